The album grid tests check which names appear and what the intent carries for the first cell. They never check when the "no internet" toast should stay hidden, and they never check the second cell. A launch that wrongly toasts while showing saved albums, or an album screen that loses its title when it has no tracks, would still pass. The tests should pin down the user-visible text of both cells and both screens: a toast only when there is truly nothing to show, shown once, and the album title always in the banner.

Today the grid tests look at names and intent extras, but they are loose about what the user actually sees besides those. In the online test, `gridNames(activity)` returns "Rock Hits" and "Jazz Evenings", and the saved data is counted. Nothing says that a successful launch stays quiet. A regression that shows `R.string.Nointernet` next to a full grid would go unnoticed.

The offline test has a similar gap. It checks the saved names on an offline launch with saved albums. It checks that `getTextOfLatestToast()` equals the no-internet string after the preferences are cleared. But "latest toast" only says what the last toast was, not that one appeared on that launch. Any earlier toast with the same text would satisfy it. So the check does not tell apart "the empty launch toasts" from "every launch toasts".

The tapping test only exercises cell 0, "Rock Hits", with id "1" and image "rock.png". It then reuses that intent with `item` swapped to "2" to show the "Data Not Found" toast. In that reused intent the `name` extra is still "Rock Hits", so nothing checks what an empty album's screen puts in its `album_name` banner. Nothing checks that tapping the second cell carries that cell's own id and name.

I use `ShadowToast.shownToastCount()` and `ShadowToast.reset()` to sharpen these. Both are on the same Robolectric shadow the file already imports. They count toasts instead of reading only the last one, so "no toast" and "exactly one toast" become real assertions. I considered asserting on the grid adapter's count for the empty offline launch instead. But the adapter may well be absent when there are no saved albums, and the toast is the text the user sees, so counting toasts fits this kind of check better.

In the online test I add a count check right after the names are read through `gridNames`. By then the posted work has run and the grid is filled, so any toast the launch would show has been shown. The expected count is 0.

The offline test first launches with the server stopped. That failed fetch may or may not toast, and the test does not care. So I call `ShadowToast.reset()` just before the offline launch with saved albums, and expect 0 toasts after it. Then the cleared-preferences launch must raise the count to exactly 1, alongside the existing text check. The example shows the difference. Today, a build that toasted "Nointernet" on every offline launch would still pass, because the latest toast has the right text. With the counts, the first offline launch gives 1 where 0 is expected, and the test fails.

In the tapping test I add two counts. The first goes after the row size check: a count of 0, since the offline launch with saved albums and album "1"'s screen with two tracks should show nothing. The second follows the album "2" launch: a count of 1, the "Data Not Found" toast. The existing text check on that toast stays as it is.

The new test taps cell 1. The grid lists "Rock Hits" then "Jazz Evenings" in catalog order, so cell 1 is "Jazz Evenings". Album "2" is the one the existing test treats as having no saved tracks, so "Jazz Evenings" is probably that album. The test expects `item` to be "2" and `name` to be "Jazz Evenings", and does not assert an image, which nothing here tells me. It then opens the album screen from that intent and expects the banner to read "Jazz Evenings". It expects exactly one toast, "Data Not Found", after a reset so the grid launch's toasts don't count.

The banner check for an empty album rests on the screen probably setting `album_name` from the `name` extra before it looks up tracks. That is the behaviour I want pinned down, since a blank title over an empty list gives the user no context. If the screen sets the title only after finding tracks, this test shows it, and that is the point.

For the click I pass position 1 and id 1, following the existing call, which passes the position and 0. The adapter most likely maps ids to positions, and the listener most likely reads the position. The new test builds its own grid launch rather than reusing one from another test, because Robolectric resets shadows and activities between tests.

The header comment promises that a cell tap passes the album's id, image and name. I extend it to say that toasts appear only when nothing can be shown, and that an empty album still names itself in its banner. Otherwise the comment would no longer describe what the class checks. No existing assertion is loosened or removed. No helper from the base test is redefined, and `offline()`, `save(TRACKS)`, `awaitFetch()` and `gridNames` are called exactly as they already are.

@@ -2,7 +2,8 @@
  * Checks MainActivity's album grid and the album screen against the AppTest server: an online
  * launch fetches and saves both albums and album "1"'s tracks, an offline launch shows the saved
  * albums or toasts when none are saved, a cell tap passes the album's id, image and name to
- * ScrollingActivity, and the track screen fills its banner.
+ * ScrollingActivity, and the track screen fills its banner. Toasts appear only when there is
+ * nothing to show, once per launch, and an album without tracks still shows its name.
  */
 package helloworld.com.designdemo;
 
@@ -36,6 +37,8 @@
 
         // gridNames runs the posted work, giving both names in catalog order.
         assertEquals(Arrays.asList("Rock Hits", "Jazz Evenings"), Arrays.asList(gridNames(activity)));
+        // A filled grid needs no message, so a successful launch shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(2, new DataSaved().loadAlbumData(context).size());
         // Both catalog tracks belong to album "1", so its saved list holds two.
         assertEquals(2, new DataSaved().loadAudioData(context, "1").size());
@@ -53,15 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, new DataSaved().loadAudioData(context, "1").size());
 
-        // Offline, the albums come from what save stored earlier.
+        // Offline, the albums come from what save stored earlier, and showing them needs no toast.
         offline();
+        ShadowToast.reset();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("Rock Hits", "Jazz Evenings"), Arrays.asList(gridNames(activity)));
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // Clearing the preferences leaves no saved albums, so the next offline launch toasts.
+        // Clearing the preferences leaves no saved albums, so the next offline launch toasts once.
         context.getSharedPreferences(DataSaved.PREFS_NAME, 0).edit().clear().commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(context.getString(R.string.Nointernet), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -84,10 +90,34 @@
         // Row 1 is "Night Drive", whose size in TRACKS is "3.9 MB".
         TextView size = rows.getChildAt(1).findViewById(R.id.txt_size);
         assertEquals("3.9 MB", size.getText().toString());
+        // Neither the saved grid nor an album with tracks has anything to warn about.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Album "2" has no saved tracks, so its screen toasts instead of listing rows.
         Robolectric.buildActivity(ScrollingActivity.class, started.putExtra("item", "2")).setup();
         assertEquals("Data Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tappingTheSecondCellOpensItsEmptyAlbumUnderItsOwnName() {
+        offline();
+        save(TRACKS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        // Cell 1 is "Jazz Evenings", after "Rock Hits" in catalog order.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScrollingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("item"));
+        assertEquals("Jazz Evenings", started.getStringExtra("name"));
+
+        // The banner still names the album although it has no tracks, and one toast says why.
+        ShadowToast.reset();
+        ScrollingActivity album = Robolectric.buildActivity(ScrollingActivity.class, started).setup().get();
+        assertEquals("Jazz Evenings", ((TextView) album.findViewById(R.id.album_name)).getText().toString());
+        assertEquals("Data Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
